The car-type list can only be steered by tapping it. The rental screen cannot select a type by id, for example to restore a choice or follow a deep link. It also cannot ask which type is selected now.

When the type list is set up again with the same items and a different start position, the old item keeps its selected flag, so two types can show as selected. After a later tap, one of them stays highlighted for good.

Wanted: exactly one selected type after every setup, selection by id that behaves like a tap, and a way to read the current selection.

The controller keeps the selection in two places. The carTypePosition field holds the index, and each DataBean carries a selected flag. setRlvCarType assigns carTypePosition from its position argument. For a non-empty list it sets the flag on the item at that position and reports its id through onTypeSelect. Then it builds a RentalCarTypeAdapter in a local variable and installs a click listener. That listener moves the flag from the old index to the new one, calls updateData, stores the new index and reports the new id.

The first gap is the selected flags. setRlvCarType never clears them. It only sets one to true. The activity calls setRlvCarType with rentalCarTypeInfo.getData() and a status value, and it probably reuses the same info object when it sets the list up again. So a second call with another position leaves the earlier item flagged too.

Take ids 5, 8 and 9. A first call with position 0 flags id 5. A second call with the same list and position 2 flags id 9 and sets carTypePosition to 2, but id 5 keeps its flag. Now both 5 and 9 show as selected. If the user then taps id 8, the click path unflags index 2 only, so 5 and 8 both look selected, and 5 never clears.

The second gap is that the selection is sealed inside the listener. The adapter is a local variable, so the only way to move the selection is a tap. The activity learns the current type only from onTypeSelect, and only as an event. It cannot select by id when it restores state, and it cannot ask what is selected without keeping its own copy. The existing behaviour also leaves carTypePosition equal to the position argument when the list is empty, even though nothing is selected. A reader of that index would get a value that points at nothing.

I want the controller to own the selection fully. The adapter becomes a field, written each time setRlvCarType builds one. The tap logic moves into one private method, moveSelection, so a tap and a programmatic selection run the same code. It keeps the same early return for an already selected index, the same flag swap, the same updateData call, the same update of carTypePosition and the same report afterwards.

On top of that I add three public methods. selectCarType takes a type id, finds it in the adapter, moves the selection there as a tap would and returns true. It returns false and changes nothing when no list has been set up or no item has that id. getSelectedCarTypeId returns the id at carTypePosition. getSelectedCarTypePosition returns the index. For "nothing selected" I add two public constants: NO_SELECTION, which is -1 for the index, and NO_TYPE_ID, which is -1 for the id. The field starts at NO_SELECTION, and an empty list now sets it to NO_SELECTION instead of the raw position.

I could instead keep a copy of the list as a field and search that. But the click code already reads items through rentalCarTypeAdapter.getItemData, so searching through the adapter keeps one source of truth. getItemCount is safe to call: the adapter is passed to rlv.setAdapter, so it is a RecyclerView.Adapter. I also considered having selectCarType stay silent and not call onTypeSelect. I rejected that. The activity reacts to onTypeSelect, probably by reloading the car list, and a selection that changes without that report would leave the list showing the old type.

Inside setRlvCarType the order matters. I fetch the initial item first, so an invalid position on a non-empty list still throws from get, as the doc comment promises. This now happens before any flag or field changes, whereas today carTypePosition is already overwritten when the throw happens. After that, I clear every flag in the list and set the initial one. Only then do I build the adapter, so it sees final flags even if it reads them on construction. Next I store the adapter and the index, and only then report through onTypeSelect. A listener that calls getSelectedCarTypeId or selectCarType from inside onTypeSelect therefore sees the new adapter and index, not the previous ones. The layout init and setAdapter follow the report as before.

One ordering detail moves. The initial onTypeSelect used to fire before the adapter was constructed; now it fires after construction but still before initRLVMLinearLayoutV and setAdapter. Nothing the activity is known to do depends on the adapter object not existing yet, so I accept this.

The null-list early return stays as it is. The field then keeps the previous adapter, which matches the RecyclerView still showing that adapter, so selectCarType keeps acting on what is on screen. The empty-list case still installs an adapter with no selection and no report. selectCarType on it finds nothing and returns false, and getSelectedCarTypeId returns NO_TYPE_ID.

moveSelection relies on an invariant. Whenever the current adapter has items, carTypePosition is a valid index, because a non-empty list always selects one at setup and every move stores a valid index. So the updateData call with the old index is as safe as it is in today's listener. The listener now just calls moveSelection with the clicked position, and it reaches the adapter through the field. An adapter replaced by a later setup is detached from rlv and receives no further taps, so reading the field is correct.

With the ids 5, 8, 9 again, the second setup clears id 5 and flags only 9, with carTypePosition 2. Calling selectCarType(8) unflags 9, flags 8, calls updateData(2, …, 1, …), sets the index to 1, reports 8 and returns true. Calling selectCarType(8) again returns true with no report, exactly like tapping the selected row. selectCarType(7) returns false. getSelectedCarTypeId then gives 8 and getSelectedCarTypePosition gives 1.

Existing callers are unaffected. The activity constructs the controller and calls requestRentalCarType, requestList and setRlvCarType with the same signatures. For a fresh list with nothing flagged and a valid position, it gets the same single onTypeSelect with the same id. requestList and the request paths do not change at all.

The header comment, the field comment, the setRlvCarType doc and the onTypeSelect contract all need updating so they describe flag clearing and selection by id. Tests should pin these behaviours down:
- a second setup over a reused list leaves exactly one flagged item;
- an empty list reports nothing and returns NO_SELECTION and NO_TYPE_ID;
- selectCarType with a known id reports once and returns true;
- selectCarType on the current id reports nothing;
- an unknown id or a missing setup returns false without touching flags;
- an invalid position on a non-empty list still throws and leaves the previous selection readable.

@@ -1,7 +1,9 @@
 /*
  * Loads rental-car types and paged car lists, and manages a vertical single-selection list of car
- * types. setRlvCarType marks the initial type as selected and reports its id through onTypeSelect.
- * Each later click moves the selection and reports the new id the same way. requestList builds
+ * types. setRlvCarType clears every earlier selection flag in the list, marks the initial type as
+ * selected and reports its id through onTypeSelect. Each later click, or a call to selectCarType
+ * with a type id, moves the selection and reports the new id the same way. getSelectedCarTypeId and
+ * getSelectedCarTypePosition tell the caller what is selected now. requestList builds
  * query parameters with at most one extra filter chosen by chooseCar. It hands the parsed result
  * back along with the caller's context and loading type, both unchanged.
  */
@@ -32,18 +34,67 @@
  */
 public class RentalCarListController extends BaseController {
 
+    /**
+     * Position reported by getSelectedCarTypePosition when no car type is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id reported by getSelectedCarTypeId when no car type is selected.
+     */
+    public static final long NO_TYPE_ID = -1L;
+
     private RentalCarListActivity activity;
     private OnControllerListener listener;
     /**
-     * Index of the selected car type. setRlvCarType initialises it from its position argument.
-     */
-    private int carTypePosition;
+     * Index of the selected car type, or NO_SELECTION when nothing is selected. setRlvCarType
+     * initialises it from its position argument when the list is non-empty.
+     */
+    private int carTypePosition = NO_SELECTION;
+    /**
+     * Adapter built by the last setRlvCarType call that configured rlv, or null before the first.
+     */
+    private RentalCarTypeAdapter rentalCarTypeAdapter;
     private HttpRequestManager httpRequestManager;
 
     public RentalCarListController(RentalCarListActivity activity, OnControllerListener listener) {
         this.activity = activity;
         this.listener = listener;
         httpRequestManager = HttpRequestManager.getInstance(activity);
+    }
+
+    /**
+     * Selects the car type whose id is typeId, exactly as a click on it would, and reports it
+     * through onTypeSelect unless it is already selected. Returns false and changes nothing when
+     * no list has been set up or the list holds no type with that id.
+     */
+    public boolean selectCarType(long typeId) {
+        if (rentalCarTypeAdapter == null) {
+            return false;
+        }
+        for (int i = 0; i < rentalCarTypeAdapter.getItemCount(); i++) {
+            if (rentalCarTypeAdapter.getItemData(i).getId() == typeId) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the selected car type, or NO_TYPE_ID when no list is set up or it is empty.
+     */
+    public long getSelectedCarTypeId() {
+        if (rentalCarTypeAdapter == null || carTypePosition == NO_SELECTION) {
+            return NO_TYPE_ID;
+        }
+        return rentalCarTypeAdapter.getItemData(carTypePosition).getId();
+    }
+
+    /**
+     * Index of the selected car type, or NO_SELECTION when no list is set up or it is empty.
+     */
+    public int getSelectedCarTypePosition() {
+        return carTypePosition;
     }
 
     /**
@@ -108,54 +159,75 @@
 
     /**
      * A null list returns without configuring rlv. When the list is non-empty, position must be a
-     * valid index, or get throws.
+     * valid index, or get throws before any selection state changes. Every item's selected flag is
+     * cleared before the item at position is marked, so a list reused from an earlier call shows a
+     * single selection. The adapter and carTypePosition are stored before onTypeSelect is called.
      */
     public void setRlvCarType(Context context, RecyclerView rlv, List<RentalCarTypeInfo.DataBean> rentalCarTypes, int position) {
         if (rentalCarTypes == null) {
             return;
         }
-        this.carTypePosition = position;
         // An empty list still gets an adapter, but nothing is marked selected and onTypeSelect is
         // not called.
+        RentalCarTypeInfo.DataBean serverTypeN = null;
         if (rentalCarTypes.size() > 0) {
-            RentalCarTypeInfo.DataBean serverTypeN = rentalCarTypes.get(carTypePosition);
+            serverTypeN = rentalCarTypes.get(position);
+        }
+        for (RentalCarTypeInfo.DataBean type : rentalCarTypes) {
+            type.setSelected(false);
+        }
+        if (serverTypeN != null) {
             serverTypeN.setSelected(true);
-            if (listener != null) {
-                listener.onTypeSelect(serverTypeN.getId());
-            }
+        }
+        this.rentalCarTypeAdapter = new RentalCarTypeAdapter(context, rentalCarTypes);
+        this.carTypePosition = serverTypeN == null ? NO_SELECTION : position;
+        if (serverTypeN != null && listener != null) {
+            listener.onTypeSelect(serverTypeN.getId());
         }
         RecyclerViewUtil.initRLVMLinearLayoutV(context, rlv, 0);
-        RentalCarTypeAdapter rentalCarTypeAdapter = new RentalCarTypeAdapter(context, rentalCarTypes);
         rlv.setAdapter(rentalCarTypeAdapter);
         rentalCarTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                //选中后不做处理
-                if (position == carTypePosition) {
-                    return;
-                }
-                //类型
-                RentalCarTypeInfo.DataBean typeN = rentalCarTypeAdapter.getItemData(position);
-                typeN.setSelected(true);
-                RentalCarTypeInfo.DataBean typeO = rentalCarTypeAdapter.getItemData(carTypePosition);
-                typeO.setSelected(false);
-                //刷新数据
-                rentalCarTypeAdapter.updateData(carTypePosition, typeO, position, typeN);
-
-                carTypePosition = position;
-
-                if (listener != null) {
-                    // Reports the newly selected type id after the adapter and carTypePosition are
-                    // updated.
-                    listener.onTypeSelect(typeN.getId());
-                }
+                moveSelection(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection of the current adapter to position and reports the new type id through
+     * onTypeSelect. Selecting the item that is already selected does nothing. Whenever the adapter
+     * holds items, carTypePosition is a valid index, so the old item can always be unflagged.
+     */
+    private void moveSelection(int position) {
+        //选中后不做处理
+        if (position == carTypePosition) {
+            return;
+        }
+        //类型
+        RentalCarTypeInfo.DataBean typeN = rentalCarTypeAdapter.getItemData(position);
+        typeN.setSelected(true);
+        RentalCarTypeInfo.DataBean typeO = rentalCarTypeAdapter.getItemData(carTypePosition);
+        typeO.setSelected(false);
+        //刷新数据
+        rentalCarTypeAdapter.updateData(carTypePosition, typeO, position, typeN);
+
+        carTypePosition = position;
+
+        if (listener != null) {
+            // Reports the newly selected type id after the adapter and carTypePosition are
+            // updated.
+            listener.onTypeSelect(typeN.getId());
+        }
     }
 
     public interface OnControllerListener {
         void onCarListInfo(Context context, RentalCarListInfo info, LoadingType loadingType);
 
+        /**
+         * Called once by setRlvCarType for a non-empty list, and again on every selection change
+         * made by a click or by selectCarType.
+         */
         void onTypeSelect(long type);
 
         void onRentalCarTypeInfo(RentalCarTypeInfo info);
